When a user submits a rating without any text, the resulting item always describes them as not having bought the book, even if the book is in their library. A full comment from the same user on the same book shows them as a buyer. A buyer's rating should carry the same standing as a buyer's comment. Please rework how submissions are assembled, so that both kinds describe the submitter from one source and cannot drift apart again. Where the short item form is used, which carries no buyer status, results should stay as they are.

The problem sits in submitComment, in the branch taken when isRatingOnly is true and AppConfig2.isAsk is set. That branch calls the RatingOnlyCommentItem constructor with the literal BuyerStatus.OTHER. Nothing checks whether the user has the book, although bookId is a parameter of the same method.

The full comment branch does check. Its CommentItem constructor receives BuyerStatus.BOUGHT when AppServices.myBookManager.hasBook(bookId) is true, and BuyerStatus.OTHER otherwise. So the knowledge is already in this method, but it is written inline in the argument list of one constructor, where the other branch cannot use it. One submitter on one book therefore gets two different standings, depending only on whether they typed any text.

Take a signed-in user with the id "17" who has book 42 and submits a rating of 4 with isRatingOnly true and isAsk set. Under the present lines the item gets rating 4, user id 17 and BuyerStatus.OTHER. If the same user submits a full comment on book 42, that item gets BuyerStatus.BOUGHT. With the new lines both items get BuyerStatus.BOUGHT, and the rating and the user id in the rating-only item are still 4 and 17.

Now take a guest without book 42 whose user id is not numeric. Today the rating-only item gets a random UUID as its index, user id 0 and BuyerStatus.OTHER. The new lines give the same kind of result: hasBook(42) returns false, so the status is still OTHER, the id still falls back to 0, and the index is still a new UUID. Only users who have the book see a difference.

The smallest fix would be to copy the hasBook condition into the rating-only constructor call. I don't want that, because duplication is the weakness here. The method already repeats user?.avatarPath.orEmpty() in both full constructors and the user id conversion in both rating-only forms. Every repeated expression is another place where the two kinds of submission can diverge, just as the buyer status has.

So I move the ownership check into a private function, buyerStatusOf, and call it from both full constructors. I leave its return type inferred, since the function only has to pass on whichever of the two BuyerStatus values applies. The check itself keeps its present meaning, with BOUGHT for a book the user has and OTHER for any other book.

The details of the submitter move into a private CommentAuthor class holding index, avatarPath and userId, which currentAuthor fills from the current user. The branches then read plain properties and no longer handle a nullable user. I considered passing the user object to separate builder functions, but each builder would then have to repeat the fallbacks. Resolving them once is the point of the rework.

The fallbacks have to survive the move exactly. A guest gets a fresh random UUID on every call, a signed-in user gives their country, and a missing user or country gives an empty string. A missing avatar path becomes an empty string, and a missing or non-numeric user id becomes 0. I call currentAuthor once per submission and store nothing between submissions, so a guest still gets a new index each time and a change of account is picked up by the next call.

One small consequence is that currentAuthor resolves all three values even when a particular item needs only some of them. The short rating-only factory ignores the avatar path, and the full comment ignores the user id. Reading a property and parsing a short string are cheap and have no result that anyone can observe, so I accept that in exchange for a single description of the author.

The ownership check is different, because it goes to another manager. I do not put the buyer status into CommentAuthor, since it depends on the book as well as the user, and since the short factories have no argument for it. Calling buyerStatusOf only inside the isAsk branches means that hasBook is still not called when isAsk is off. The one new call happens for a rating-only submission with isAsk set, which is the case being corrected.

The time handling stays as it is. Both rating-only forms assert commentTime with !!, while the CommentItem constructor accepts it unasserted, and the comment above commentTime remains correct. The privilege menus also keep their arguments. The comment on the short rating-only form should now say that it takes no buyer status either, because that explains why the correction does not reach it. The comment at the top of the file should mention the buyer status too.

A test should pin down the rating-only case with isAsk set, once with hasBook returning true and once with false, expecting BOUGHT and OTHER. The same two cases for a full comment would show that both kinds agree. I would also cover a missing user, expecting an empty index and user id 0 in the rating-only item, and two guest submissions in a row with different indexes. With isAsk off, a test should check that the short rating-only factory still gets 0 first, followed by the rating, the index, the user id and the time. These tests probably need a way to replace AppServices and AppConfig2, which still has to be checked.

@@ -3,7 +3,8 @@
  * CommentModel to the view. Submitting reads the current user, picks an index string, stamps the
  * current time, and builds either a rating-only item or a full comment item, which it hands to the
  * matching injected callback. In each case AppConfig2.isAsk decides whether the full constructor
- * or the shorter factory is used.
+ * or the shorter factory is used. Both full constructors also receive the buyer status, which
+ * depends on whether the user has the book.
  */
 package com.belroto.meb.store.bookdetail
 
@@ -57,7 +58,55 @@
         }
     }
 
+    /**
+     * A rating-only item and a full comment describe the submitter in the same way: the author
+     * details come from currentAuthor and the buyer status from buyerStatusOf.
+     */
     override fun submitComment(bookId: Int, commentKey: String?, mebCommentOrder: Int, rating: Int, message: String?, isRatingOnly: Boolean) {
+        val author = currentAuthor()
+
+        // Both rating-only branches assert commentTime with !!, while the full CommentItem
+        // constructor receives it as it is.
+        val commentTime = FormatUtils.formatDateTime(DateUtils.now())
+        if (isRatingOnly) {
+            // AppConfig2.isAsk chooses the full constructor; otherwise the shorter factory is used.
+            val model = if (AppConfig2.isAsk) {
+                RatingOnlyCommentItem(commentKey, author.avatarPath, buyerStatusOf(bookId),
+                        commentTime!!, rating, author.index,
+                        author.userId,
+                        true, AppServices.getPrivilegeManager().getCommentMenu(false, CommenterType.OWNER, false, true, false, true))
+            } else {
+                // The short form takes no comment key, avatar, buyer status or menu, and its first
+                // argument is fixed at 0.
+                RatingOnlyCommentItem.create(0, rating, author.index, author.userId, commentTime!!)
+            }
+            mockRatingOnlyComment.invoke(model)
+        } else {
+            val model = if (AppConfig2.isAsk) {
+                CommentItem(commentKey, CommenterType.OWNER, author.avatarPath,
+                        author.index, commentTime, rating, false, message, 0, 0, 0, 0,
+                        buyerStatusOf(bookId), false, false, "", 1,
+                        AppServices.getPrivilegeManager().getCommentMenu(false, CommenterType.OWNER, false, true, false, false), true)
+            } else {
+                // A null message is passed as an empty string.
+                CommentItem.createDefault(0, author.index, commentTime, rating, message ?: "", false, true)
+            }
+            mockComment.invoke(model!!)
+        }
+
+    }
+
+    /**
+     * BOUGHT when the user has the book, OTHER in every other case.
+     */
+    private fun buyerStatusOf(bookId: Int) =
+            if (AppServices.myBookManager.hasBook(bookId)) {
+                BuyerStatus.BOUGHT
+            } else {
+                BuyerStatus.OTHER
+            }
+
+    private fun currentAuthor(): CommentAuthor {
         val user = AppServices.getAccountManager().getCurrentUser()
         // A guest gets a fresh random UUID on every call, a signed-in user gives their country,
         // and no user gives an empty string.
@@ -66,42 +115,10 @@
         } else {
             user?.country ?: ""
         }
+        // A missing or non-numeric user id becomes 0, and a missing avatar path becomes an
+        // empty string.
+        return CommentAuthor(index, user?.avatarPath.orEmpty(), user?.userId?.toIntOrNull() ?: 0)
+    }
 
-        // Both rating-only branches assert commentTime with !!, while the full CommentItem
-        // constructor receives it as it is.
-        val commentTime = FormatUtils.formatDateTime(DateUtils.now())
-        if (isRatingOnly) {
-            // AppConfig2.isAsk chooses the full constructor; otherwise the shorter factory is used.
-            val model = if (AppConfig2.isAsk) {
-                // A missing or non-numeric user id becomes 0, and a missing avatar path becomes an
-                // empty string.
-                RatingOnlyCommentItem(commentKey, user?.avatarPath.orEmpty(), BuyerStatus.OTHER,
-                        commentTime!!, rating, index,
-                        user?.userId?.toIntOrNull() ?: 0,
-                        true, AppServices.getPrivilegeManager().getCommentMenu(false, CommenterType.OWNER, false, true, false, true))
-            } else {
-                // The short form takes no comment key, avatar or menu, and its first argument is
-                // fixed at 0.
-                RatingOnlyCommentItem.create(0, rating, index,
-                        user?.userId?.toIntOrNull() ?: 0, commentTime!!)
-            }
-            mockRatingOnlyComment.invoke(model)
-        } else {
-            val model = if (AppConfig2.isAsk) {
-                CommentItem(commentKey, CommenterType.OWNER, user?.avatarPath.orEmpty(),
-                        index, commentTime, rating, false, message, 0, 0, 0, 0,
-                        if (AppServices.myBookManager.hasBook(bookId)) {
-                            BuyerStatus.BOUGHT
-                        } else {
-                            BuyerStatus.OTHER
-                        }, false, false, "", 1,
-                        AppServices.getPrivilegeManager().getCommentMenu(false, CommenterType.OWNER, false, true, false, false), true)
-            } else {
-                // A null message is passed as an empty string.
-                CommentItem.createDefault(0, index, commentTime, rating, message ?: "", false, true)
-            }
-            mockComment.invoke(model!!)
-        }
-
-    }
+    private class CommentAuthor(val index: String, val avatarPath: String, val userId: Int)
 }
